When the parking framework cannot be opened, the app is not told. A wrong method signature, a missing framework method, a failure inside the framework, or a coupon object that cannot be created are all only printed. The screen that asked for the framework gets no signal, so the fragment container stays empty and nothing can react.

Screens should be able to register an optional callback that says which framework entry point failed and why. That lets them close the empty screen, offer a retry, or drop a pending pix transaction that cannot be resumed. Without a registered callback, behaviour stays exactly as it is today.

The handler reaches the framework through three reflective calls on Integrador: abrirWps from onPaymentFragmentReady, iniciarWPSParaExibirTransacao from startWpsTransaction, and abrirExtratoWps from openWpsStatement. Each call looks the method up with getMethod and an exact parameter array, then calls invoke. Every checked reflective exception is caught locally and handled with e.printStackTrace() and nothing more.

The comment in onPaymentFragmentReady says what that means for the user: no error appears and the container stays empty. The same is true when the framework itself throws while opening, because invoke wraps that in an InvocationTargetException, and that is printed as well. The same happens when buildWpsCoupon cannot create the WPS coupon and throws InstantiationException. The caller of onPaymentFragmentReady, startWpsTransaction or openWpsStatement gets back a normal return and cannot tell success from failure.

This is a gap in the file's own job. It exists to open the framework, and it has no way to report that it could not. One failure it does surface is the NumberFormatException from a non-numeric discountId, which already shows the invalid-coupon dialog.

The first approach the code suggests is to show a dialog in each catch, like the NumberFormatException branch does. I don't want that, for two reasons. First, the only messages available here are erro, erro_cupom_invalido and the pending-with-coupon pair. None of them says "the parking service could not be opened", and reusing the invalid-coupon text for a missing method would mislead. Second, the right reaction depends on the screen. The fragment activity probably wants to finish instead of showing an empty container. The statement path runs from a parking screen that stays open. A failed resume of a pending pix transaction may call for clearPendingTransaction, so the user is not stuck on a broken resume. The handler cannot make these choices well. A screen can.

So I add an optional listener, a small nested interface with one method. It receives the name of the Integrador entry point that failed and the cause. The handler keeps it in a private field set through setOpenFailureListener, and null means "not registered". When it is null, the reporting helper only prints the stack trace, which is exactly today's behaviour. Every caller that builds the handler through new ParkingFrameworkHandler(activity), as the payment gateway does, keeps working unchanged.

For the entry point I use the Integrador method names. The handler and the listener need to agree on them, so I add three public string constants: ENTRY_POINT_OPEN, ENTRY_POINT_RESUME and ENTRY_POINT_STATEMENT. The getMethod lookups use the same constants, so a rename can never leave the reported name out of sync with the method actually looked up. A listener can compare against ENTRY_POINT_RESUME to know that a pending pix resume failed.

All catches go through one private helper, reportOpenFailure. It prints the exception first, so log output is the same whether or not a listener is registered. If the exception is an InvocationTargetException with a non-null cause, it unwraps it, because the wrapper only says that reflection called something that threw. What a screen cares about is the framework's own exception. Every other exception is passed as it is. The helper reads the field into a local before the null check, so a listener cleared in between cannot cause a null dereference.

In onPaymentFragmentReady, four catches call the helper with ENTRY_POINT_OPEN: IllegalAccessException, NoSuchMethodException, InvocationTargetException and InstantiationException. The InstantiationException really comes from building the coupon before abrirWps is invoked. Reporting it under the abrirWps entry point is still correct from the screen's view, because that framework opening did not happen. The NumberFormatException catch stays as it is. It already shows its dialog with DialogOkListener, and I don't want a second reaction on top of that. startWpsTransaction keeps its one-line catch style and reports under ENTRY_POINT_RESUME. openWpsStatement reports under ENTRY_POINT_STATEMENT.

I also fix the comments that would become false. The note above the abrirWps lookup says a mismatch "is only printed below", and the note on the first catch says failures "are printed only". Both now mention the listener. The remark in startWpsTransaction about IllegalArgumentException stays true: that exception is not caught there and is not reported.

There are edge cases. The listener runs on the calling thread, synchronously, inside the catch. In onPaymentPrepared, openWpsStatement runs inside a try that catches RuntimeException. If a listener throws a RuntimeException while handling a statement failure, the user sees the invalid-coupon alert, as with any other runtime failure in that block. I leave that as it is and keep listener code simple, instead of swallowing listener errors silently. The helper never throws anything checked, so the signatures of the three methods stay the same. Nothing about stored preferences, the pending flag or the arguments passed to the framework changes.

Here are two concrete cases. Suppose the framework changes abrirWps so the parameter array no longer matches. Today getMethod throws NoSuchMethodException, the stack trace is printed, onPaymentFragmentReady returns, and the container is empty with no signal. With a listener registered, the stack trace is still printed and the listener receives ("abrirWps", that NoSuchMethodException). The fragment activity can then finish or tell the user.

In the second case, iniciarWPSParaExibirTransacao throws an IllegalStateException while resuming a pending pix transaction. Today the InvocationTargetException is printed and nothing else happens. Next time the user enters, the same resume is tried again. With the listener, it receives ("iniciarWPSParaExibirTransacao", the IllegalStateException itself). It can call clearPendingTransaction, so the following loadSavedTransaction reads false and a new transaction opens.

I considered a boolean return value from the three methods instead of a listener. onPaymentFragmentReady and onPaymentPrepared override PaymentGateway methods declared void. Changing their return type would ripple into the base class and its other subclasses. A listener leaves every existing signature alone.

A test should pin down several things. With no listener set, a failing reflective call behaves as before: it prints, nothing else happens, and no exception escapes. With a listener set, a forced NoSuchMethodException reaches it once with ENTRY_POINT_OPEN and the same exception instance. An exception thrown inside the framework arrives unwrapped, and a null cause leaves the InvocationTargetException itself. Resume failures are tagged ENTRY_POINT_RESUME and statement failures ENTRY_POINT_STATEMENT. A non-numeric discountId still shows only the invalid-coupon dialog and never calls the listener. Setting the listener back to null makes the printed-only behaviour return.

@@ -116,6 +116,28 @@
 
     /** Exibe o nome da garagem no quadro de opções de consulta */
     public final boolean showGarageName;
+
+    /** Integrador method that opens the framework for a new transaction. */
+    public static final String ENTRY_POINT_OPEN = "abrirWps";
+
+    /** Integrador method that resumes a saved pending transaction. */
+    public static final String ENTRY_POINT_RESUME = "iniciarWPSParaExibirTransacao";
+
+    /** Integrador method that opens the statement screen. */
+    public static final String ENTRY_POINT_STATEMENT = "abrirExtratoWps";
+
+    /**
+     * Told when one of the framework entry points cannot be reached or throws while opening.
+     * Receives one of the ENTRY_POINT names and the cause; for a failure inside the framework
+     * this is the framework's own exception, not the reflective wrapper.
+     */
+    public interface OpenFailureListener
+    {
+        void onFrameworkOpenFailed(String entryPoint, Throwable cause);
+    }
+
+    /** Optional; while null, failures to open the framework are only printed. */
+    private OpenFailureListener openFailureListener;
 
     public ParkingFrameworkHandler(RalratroBaseActivity activity)
     {
@@ -358,8 +380,8 @@
 
                 final Class<?> IntegradorClass = Integrador.class;
                 // The parameter types must match abrirWps exactly, including the primitive boolean
-                // entries; any mismatch throws NoSuchMethodException, which is only printed below.
-                final Method setupMethodForThisCall = IntegradorClass.getMethod("abrirWps", new Class[]{
+                // entries; any mismatch throws NoSuchMethodException, which is reported below.
+                final Method setupMethodForThisCall = IntegradorClass.getMethod(ENTRY_POINT_OPEN, new Class[]{
                         AppCompatActivity.class,
                         String.class,
                         String.class,
@@ -407,23 +429,25 @@
             }
             catch (IllegalAccessException e)
             {
-                // The reflective failures below are printed only, so the user sees no error and
-                // the container stays empty.
-                e.printStackTrace();
+                // The reflective failures below are printed and passed to the open-failure
+                // listener; without a listener the user sees no error and the container stays
+                // empty.
+                reportOpenFailure(ENTRY_POINT_OPEN, e);
             }
             catch (NoSuchMethodException e)
             {
-                e.printStackTrace();
+                reportOpenFailure(ENTRY_POINT_OPEN, e);
             }
             catch (InvocationTargetException e)
             {
-                e.printStackTrace();
+                reportOpenFailure(ENTRY_POINT_OPEN, e);
             }
             catch (InstantiationException e)
             {
                 // InstantiationException can come from buildWpsCoupon when the WPS coupon object
-                // cannot be created.
-                e.printStackTrace();
+                // cannot be created; it is reported under abrirWps because that opening never
+                // happens.
+                reportOpenFailure(ENTRY_POINT_OPEN, e);
             }
             catch (NumberFormatException e)
             {
@@ -543,7 +567,7 @@
             // In this signature the listener proxies come before the FragmentManager and the
             // container id, the reverse of the abrirWps order, and the argument list below follows
             // the same order.
-            final Method setupMethodForThisCall = IntegradorClass.getMethod("iniciarWPSParaExibirTransacao", new Class[]{
+            final Method setupMethodForThisCall = IntegradorClass.getMethod(ENTRY_POINT_RESUME, new Class[]{
                     AppCompatActivity.class,
                     String.class,
                     String.class,
@@ -605,7 +629,7 @@
                     fragmentManager,
                     fragmentId);
 
-        }catch (IllegalAccessException e ){e.printStackTrace();}catch ( NoSuchMethodException e ){e.printStackTrace();}catch (InvocationTargetException e) {e.printStackTrace();}
+        }catch (IllegalAccessException e ){reportOpenFailure(ENTRY_POINT_RESUME, e);}catch ( NoSuchMethodException e ){reportOpenFailure(ENTRY_POINT_RESUME, e);}catch (InvocationTargetException e) {reportOpenFailure(ENTRY_POINT_RESUME, e);}
     }
 
     /** Opens the WPS statement screen. */
@@ -628,7 +652,7 @@
             final Object statementOpeningListener = createWpsListenerProxy();
 
             final Class<?> IntegradorClass = Integrador.class;
-            final Method setupMethodForThisCall = IntegradorClass.getMethod("abrirExtratoWps", new Class[]{
+            final Method setupMethodForThisCall = IntegradorClass.getMethod(ENTRY_POINT_STATEMENT, new Class[]{
                     AppCompatActivity.class,
                     String.class,
                     String.class,
@@ -662,15 +686,43 @@
         }
         catch (IllegalAccessException e)
         {
-            e.printStackTrace();
+            reportOpenFailure(ENTRY_POINT_STATEMENT, e);
         }
         catch (InvocationTargetException e)
         {
-            e.printStackTrace();
+            reportOpenFailure(ENTRY_POINT_STATEMENT, e);
         }
         catch (NoSuchMethodException e)
         {
-            e.printStackTrace();
+            reportOpenFailure(ENTRY_POINT_STATEMENT, e);
+        }
+    }
+
+    /**
+     * Registers the listener told when the framework cannot be opened; pass null to have failures
+     * only printed.
+     */
+    public final void setOpenFailureListener(OpenFailureListener listener)
+    {
+        openFailureListener = listener;
+    }
+
+    /** Prints a failure from one of the framework entry points and forwards it to the listener. */
+    private void reportOpenFailure(String entryPoint, Exception e)
+    {
+        e.printStackTrace();
+
+        // The listener gets the framework's own exception rather than the reflective wrapper.
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null)
+        {
+            cause = e.getCause();
+        }
+
+        final OpenFailureListener listener = openFailureListener;
+        if (listener != null)
+        {
+            listener.onFrameworkOpenFailed(entryPoint, cause);
         }
     }
 
